The shared `choose` helper only works on single-choice dialogs built with the platform AlertDialog class. The blood sugar meter test therefore reads its AppCompat period dialog by hand and repeats the tap logic. Other tests call into this class too.

`choose` should work on either dialog kind. It should also refuse a choice the dialog does not offer, instead of passing it silently to the screen.

Today `choose` takes `ShadowDialog.getLatestDialog()`, casts it to `android.app.AlertDialog`, gets its list view and calls `performItemClick(list, item, item)`. Its own comment says the cast fits only the platform class, and that the blueBlood test reads its period dialog through the AppCompat class instead. So that test has its own copy of the list lookup and the tap. If another AppCompat dialog shows up in a flow, it gets a third copy. Other test classes already use the static helpers here, so `choose` is the natural place for one entry point that serves both dialog kinds.

The two AlertDialog classes are unrelated types. Each has its own `getListView()`, so no common cast works. I branch on `instanceof androidx.appcompat.app.AlertDialog` and fall back to the platform cast. With the fallback, any dialog of some third class still fails with a ClassCastException, exactly as it does now. Callers that pass platform dialogs today, such as the period choice in the by-hand test, take the same path as before. I prefer this over a second helper for AppCompat dialogs. With a second helper, each call site would have to know which class a screen happens to build, and that is the awkwardness I am removing.

The second gap is the item index. `performItemClick` runs the item listener directly with whatever position it is given. A test that asks for a period past the end would hand the screen an index it never offered, and the failure would then surface somewhere confusing, or not at all. Before the tap, I assert that `item` lies between 0 and the adapter's count. The message names both numbers. This only tightens the helper: every index the existing calls use is 0, which a single-choice dialog with entries always accepts.

Examples. Today `choose(0)` on the AppCompat period dialog throws a ClassCastException. With the change it taps the first period, just as the hand-written lines in the blueBlood test do. Today `choose(-1)` on a platform dialog fires the listener with position -1. With the change it fails with "no choice -1 in a list of N", where N is the adapter's count.

The blueBlood test then calls `choose(0)` instead of reading the AppCompat list itself. The comment there keeps its point that the advice depends on the first period, and it now notes that the dialog is an AppCompat one. The helper's comment has to change too, because it would otherwise still claim that only platform dialogs fit. The by-hand test keeps its one `choose(0)` call unchanged, and `ListView` and `Dialog` are already imported, so no import changes.

@@ -71,11 +71,21 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    /** Taps the item of the latest single-choice dialog. */
+    /**
+     * Taps the item of the latest single-choice dialog, whether the screen built it with the
+     * platform AlertDialog class or the AppCompat one.
+     */
     static void choose(int item) {
-        // This cast fits dialogs of the platform AlertDialog class; the blueBlood test reads its
-        // period dialog through the AppCompat class instead.
-        ListView list = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The two AlertDialog classes share no list accessor, so each is read through its own
+        // class; any other dialog still fails on the platform cast.
+        ListView list = latest instanceof androidx.appcompat.app.AlertDialog
+                ? ((androidx.appcompat.app.AlertDialog) latest).getListView()
+                : ((android.app.AlertDialog) latest).getListView();
+        // A tap past the offered choices would still reach the item listener, so it fails here
+        // instead of handing the screen an index it never offered.
+        int count = list.getAdapter().getCount();
+        assertTrue("no choice " + item + " in a list of " + count, item >= 0 && item < count);
         // Passing item as both position and id fires the list's item listener as a tap would.
         list.performItemClick(list, item, item);
     }
@@ -98,9 +108,9 @@
         signIn(main);
         // An empty argument is enough for blueBlood, which opens the period choice dialog.
         callBridge(androidBridge(main), "blueBlood", "");
-        ListView periods = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The first period is chosen; the advice on the result page depends on it.
-        periods.performItemClick(periods, 0, 0);
+        // The first period is chosen; the advice on the result page depends on it. The period
+        // dialog is an AppCompat one, which choose reads as well as the platform kind.
+        choose(0);
         TestMachineActivity machine = next(main, TestMachineActivity.class);
         TextView info = machine.findViewById(R.id.machine_info);
         ClinkBloodMeter meter = ClinkBloodMeter.bloodSugar();
